Asking the home betting page for its content with ranking index 2 never yields any ranking rows, even when the page holds 胜负彩 entries. Those entries should appear as ordinary ranking rows, with or without streak data, so the 胜负彩 ranking can be displayed. Tab titles stay unchanged.

The ranking part of the page splits on whether specificStreakList has entries. As the comment there puts it, bid 0 gives the hit rows, bid 1 gives the streak rows when there are any, and any other bid adds no rows. So the 胜负彩 data in sfcList has no index under which it comes out, and a caller passing 2 reaches the final return with nothing from the ranking section. Index 2 is the natural slot, since 0 and 1 are taken; the page's row count for a tab probably already uses 2 for the same list, which is worth confirming.

I handle bid 2 in its own block just before the return, not as another arm inside the existing split. The 胜负彩 rows have nothing to do with streak data, so putting them inside would mean writing the same loop twice, once per branch. I leave the tab titles alone: a title placed after the others would land on a different position depending on which lists have data, so it would not reliably match index 2. That is a separate decision.

Each row gets ishavefirstcoupon and firstcouponmoney from the page, is wrapped as type 300, and has showDivider set only when indexOf puts it in the last position. Take an sfcList with three distinct entries and bid 2: today no ranking rows are added; afterwards three type 300 items follow whatever sections came before, and only the third has its divider set. With sfcList null, its entries null or empty, bid 2 still adds nothing, and bid 5 still adds nothing either.

The comment about other bids becomes false, so it has to mention index 2. A test should pin down bid 2 both with and without streak data, the coupon values and divider on the emitted rows, the empty list case, and that bids 0 and 1 emit no 胜负彩 rows.

@@ -187,7 +187,8 @@
 
         trackEvent("mmtdkqrd",1587972370,-9151043527000887786L,0.28359294F);
         // With streak data, bid 0 shows the hit rows and bid 1 shows the streak rows; without
-        // streak data only bid 0 shows hit rows, and any other bid adds no rows.
+        // streak data only bid 0 shows hit rows. In both cases bid 2 shows the 胜负彩 rows, which
+        // are added after these branches, and any other bid adds no rows.
         if(specificStreakList !=null
                 && specificStreakList.list != null
                 &&!specificStreakList.list.isEmpty()){
@@ -248,6 +249,21 @@
         }
 
 
+        // The 胜负彩 rows do not depend on streak data, so bid 2 is handled outside the branches
+        // above.
+        if(bid == 2){
+            //胜负彩数据
+            if (sfcList != null && sfcList.list != null
+                    && !sfcList.list.isEmpty()) {
+                for (DaldaLor manBase : sfcList.list) {
+                    manBase.ishavefirstcoupon = ishavefirstcoupon;
+                    manBase.firstcouponmoney  = firstcouponmoney;
+                    manBase.showDivider = sfcList.list.indexOf(manBase) == sfcList.list.size()-1;
+                    listItems.add(new ListItem(manBase, 300));
+                }
+            }
+        }
+
         return listItems;
     }
 
